People composing a comment with pictures change their minds: they attach another image, swap one, or take one out. The attachment comment builder only accepts the complete list in one go, so an app has to keep its own copy and start over each time. Callers should be able to use addAttachments, replaceAttachment and removeAttachment on the builder until build(), without affecting a creator that is already built. The data types must also match the final content. Today, emptying the text or the attachment list leaves its type declared although nothing of that kind is sent.

The builder treats attachments as something decided once. attachments() takes a vararg, turns it into a list and assigns it over whatever was there, and it is internal, so an app using the SDK probably reaches it through the creation type that opens the builder. Nothing on the builder itself lets a caller extend the list, swap one picture or drop one.

There is a second weakness underneath, and it becomes serious as soon as the list can shrink. The dataTypes set only ever grows. attachments() adds the image key for each picture, and the comment there admits that keys from earlier calls stay. text() adds the text key for non-empty text and does nothing for empty text. So the declared types describe everything the builder has ever seen, not what it holds at build().

Take a builder that receives attachments() with one image whose fileId is f1, and then attachments() with no arguments. Under the present lines the list ends up empty, getAttachments returns null for it, and yet the image key is still in the set that build() passes on. The creator then claims an image it does not carry. With the new lines the second call clears the list and brings the set back into step, so the image key goes and build() passes an empty list of types.

Text has the same shape. Calling text("hi") and then text("") leaves the text key recorded today, while the existing comment says getData returns null for empty text. Under the new lines the second call removes the key. A single text("") gives what it gives now, because removing a key that is absent does nothing.

For the feature I want three public operations on the builder: addAttachments to append, replaceAttachment to swap a picture in place, and removeAttachment to drop one. They are public because composing step by step is something the app does. The existing attachments() stays internal with the same signature and still replaces the whole list, so the code that already starts from Builder() keeps compiling and gets the same list as before.

The last two need a way to say which picture is meant. An index is the obvious candidate, but it shifts whenever something earlier is removed, and the app would have to mirror the builder's order to use it. The fileId is what getAttachments sends for each image, and the app has it from the moment the upload finishes, so I match on that. The comparison goes in a small private helper, so replacing and removing cannot drift apart on what counts as a match.

Duplicates need a decision. Today two images with the same fileId passed to attachments() both stay in the list, and I do not want addAttachments to be stricter than its neighbour, so it appends what it is given. It follows that replaceAttachment and removeAttachment act on every entry with that fileId, since stopping at the first would leave a picture the user believes is gone. An unknown fileId changes nothing; a picture that is already absent is hardly a failure.

As an example, start with images f1, f2 and f3, replace f2 with f4, and remove f1. The builder should hold f4 and then f3, with the image key declared once. Achieving that today means the app rebuilds its own list and passes all of it to attachments() again. Removing f4 and f3 as well leaves an empty list and no image key, which the present growing set could not express.

For the types, the tidiest idea is to drop the set and work the keys out in build() from the final text and list. I decide against it because of order. The set keeps keys in the order they were added, so a caller who sets attachments before text gets the image key first, and a fixed text-then-image order would quietly change that. I do not know whether anything downstream cares, so I keep the set and prune it.

Pruning happens in one private function that each attachment operation calls. It collects the keys of the current attachments, retains only those plus the text key, and then adds the current ones. A kind that stays present keeps its position, because adding a key the set already holds does not move it. Retaining the text key does not introduce it either: if text never set it, there is nothing to retain. A kind that disappears and returns later takes its place at the end, which fits the rule of order added.

Making the list mutable brings a hazard I have to close. If build() handed over the builder's own list, a later addAttachments on the same builder would alter a creator that already exists and might be sent afterwards. So build() passes attachments.toList(), just as it already does with dataTypes. With that copy, building once, adding a picture and building again gives two independent creators.

The null state of the list also stops being useful. The builder now starts with an empty mutable list, so the constructor parameter can be a non-null list and getAttachments only has to check for emptiness. A comment without attachments still yields null rather than an empty array, because the check has the same outcome as before for both the old null and the old empty case. The comment on that method has to lose its mention of a null list, and the ones on the set and on the file need to describe the new behaviour.

I leave the per-kind branching as a when over the attachment type instead of filtering for images. The present code already uses a when as the last expression of a map lambda, so the same form compiles for the key lookup and the fileId match. If another kind of attachment is introduced, the compiler should then point at these spots, whereas a filter would silently skip it.

Tests should pin the f1, f2, f3 sequence with its resulting order, the removal of a duplicated fileId, and the no-op for an unknown one. They should check that the types shrink when text or attachments are emptied, that attachments set before text still put the image key first, and that a creator built before a further addAttachments keeps its original pictures. A builder left with neither text nor attachments still builds; whether such a comment should be refused is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment creator that carries optional text and image attachments. The Builder collects
- * the target reference, text, attachments, metadata, mentions and data-type keys, and build()
- * hands them to the private constructor. When send() in the base class runs, it calls getData and
+ * the target reference, text, attachments, metadata, mentions and data-type keys. Attachments can
+ * be added, replaced or removed until build() hands a copy of them, with the rest, to the private
+ * constructor. When send() in the base class runs, it calls getData and
  * getAttachments here to form the text object and the attachment array.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.create
@@ -18,7 +19,7 @@
   parentId: String?,
   commentId: String?,
   private val text: String?,
-  private val attachments: List<AmityComment.Attachment>?,
+  private val attachments: List<AmityComment.Attachment>,
   dataTypes: List<String>,
   metadata: JsonObject?,
   mentionees: List<AmityMentioneeTarget>?
@@ -43,11 +44,10 @@
 
   /**
    * Produces one JSON object per IMAGE attachment, holding its type key and fileId. An attachment
-   * of any other kind adds nothing, and a null or empty list gives null rather than an empty
-   * array.
+   * of any other kind adds nothing, and an empty list gives null rather than an empty array.
    */
   override fun getAttachments(): JsonArray? {
-    return if (!attachments.isNullOrEmpty()) {
+    return if (attachments.isNotEmpty()) {
       val attachmentArray = JsonArray()
       attachments.forEach { attachment ->
         JsonObject().apply {
@@ -71,13 +71,13 @@
     private var parentId: String? = null
     private var commentId: String? = null
     private var text: String? = null
-    private var attachments: List<AmityComment.Attachment>? = null
+    private val attachments = mutableListOf<AmityComment.Attachment>()
     private var metadata: JsonObject? = null
     private var mentionees: List<AmityMentioneeTarget>? = null
     /**
      * A set, so adding the image key once per picture still leaves a single entry. For text plus
      * three images it holds the text key and the image key once each, in the order they were
-     * added.
+     * added. A key is dropped again once the builder holds no content of its kind.
      */
     private val dataTypes = mutableSetOf<String>()
 
@@ -98,20 +98,74 @@
 
     fun text(text: String) = apply {
       this.text = text
-      // Empty text is still stored but records no TEXT key, and getData then returns null for it.
-      if (text.isNotEmpty()) dataTypes.add(AmityComment.DataType.TEXT.apiKey)
+      // Empty text is still stored, but getData returns null for it, so an earlier key must go.
+      if (text.isNotEmpty()) {
+        dataTypes.add(AmityComment.DataType.TEXT.apiKey)
+      } else {
+        dataTypes.remove(AmityComment.DataType.TEXT.apiKey)
+      }
     }
 
     internal fun attachments(
       vararg commentAttachments: AmityComment.Attachment
     ) = apply {
-      // Each call replaces the list, but keys that earlier calls added to dataTypes stay.
-      this.attachments = commentAttachments.toList()
-      this.attachments?.map {
+      // Each call replaces the whole list, including anything addAttachments put there.
+      this.attachments.clear()
+      this.attachments.addAll(commentAttachments)
+      syncAttachmentDataTypes()
+    }
+
+    /**
+     * Appends to the attachments collected so far, in the given order. A file that is added twice
+     * is kept twice.
+     */
+    fun addAttachments(
+      vararg commentAttachments: AmityComment.Attachment
+    ) = apply {
+      attachments.addAll(commentAttachments)
+      syncAttachmentDataTypes()
+    }
+
+    /**
+     * Puts commentAttachment in the place of every attachment with the given fileId. Nothing
+     * changes when there is none.
+     */
+    fun replaceAttachment(
+      fileId: String,
+      commentAttachment: AmityComment.Attachment
+    ) = apply {
+      for (index in attachments.indices) {
+        if (attachments[index].hasFileId(fileId)) attachments[index] = commentAttachment
+      }
+      syncAttachmentDataTypes()
+    }
+
+    /**
+     * Drops every attachment with the given fileId. Nothing changes when there is none.
+     */
+    fun removeAttachment(fileId: String) = apply {
+      attachments.removeAll { it.hasFileId(fileId) }
+      syncAttachmentDataTypes()
+    }
+
+    private fun AmityComment.Attachment.hasFileId(fileId: String): Boolean {
+      return when (this) {
+        is AmityComment.Attachment.IMAGE -> this.fileId == fileId
+      }
+    }
+
+    /**
+     * Makes dataTypes match the current attachments. The text key is left as it is, and a kind
+     * that is still present keeps its position.
+     */
+    private fun syncAttachmentDataTypes() {
+      val attachmentKeys = attachments.map {
         when (it) {
-          is AmityComment.Attachment.IMAGE -> dataTypes.add(it.dataType.apiKey)
+          is AmityComment.Attachment.IMAGE -> it.dataType.apiKey
         }
       }
+      dataTypes.retainAll(attachmentKeys + AmityComment.DataType.TEXT.apiKey)
+      dataTypes.addAll(attachmentKeys)
     }
 
     fun build() = AmityAttachmentCommentCreator(
@@ -120,7 +174,8 @@
       text = text,
       parentId = parentId,
       commentId = commentId,
-      attachments = attachments,
+      // A copy, so that later changes to this builder do not reach a creator already built.
+      attachments = attachments.toList(),
       metadata = metadata,
       mentionees = mentionees,
       dataTypes = dataTypes.toList()
